The payment tests for the WechatVEI plugin leave the plugin's parameter handling mostly unchecked. Only a missing sign key is tried, although the payment object has six required keys. Nothing checks that a package value supplied by the app reaches WeChat in place of the default. Nothing checks that failed or unknown calls never send a request to WeChat, or that failures close the callback instead of leaving it open. The tests should cover every required key, an explicit package value, and these two failure guarantees, so that a regression in any of them is caught.

The test class drives the plugin through a Cordova page with `pay(args)` and reads what the WeChat stand-in received through `WechatApp.receivedPayRequest()`. The success test checks seven fields of the `PayReq`. Its comment says that because PAYMENT has no package key, the plugin supplies "Sign=WXPay" itself. The rest of the class covers the failures: a renamed key, an empty sign, WeChat not installed, and an unknown action.

The weakest of these is `missingKeyIsInvalid`. It renames only `'sign'` to `'signature'`. The object has six keys, and the constant's own comment says so. The plugin probably checks each key on its own, so a check that forgets `'noncestr'` or `'timestamp'` would pass today. I want the test to cover every key. I will list the six quoted key names in one array next to PAYMENT and loop over them.

To rename a key, I drop its closing quote and append `X'`. So `'appid'` becomes `'appidX'` and `'sign'` becomes `'signX'`. Each quoted key name occurs exactly once in PAYMENT. No value equals a key name: the values are `wx42`, `1900`, `wx2026`, `n0nce`, `1765876800` and `C0FFEE`. So `PAYMENT.replace(key, renamed)` touches only the intended key. Take the `'prepayid'` entry as an example. The object it sends has `'prepayidX':'wx2026'` and no prepayid at all. Under the new test that call must produce ERROR with the message `"` + `ERROR_INVALID_PARAMETERS` + `"`. Today that case is never run.

I keep `WechatApp.install()` outside the loop, because each iteration is a separate `exec` on a new page and none of them should send anything. After the loop I assert that `receivedPayRequest()` is still null. The empty-sign test already makes that claim for a request the SDK refuses. An invalid object should stop even earlier, in the plugin. If the plugin built and sent a partial `PayReq` before noticing a missing key, the new null check would catch it.

The second gap is the package key. The comment in the success test implies that the plugin uses a supplied package and falls back to "Sign=WXPay" only when the key is absent. Only the fallback is tested. I add a test whose object carries `'package':'Sign=Custom'` next to the sign. I build it by replacing `'sign':'C0FFEE'` with the same text plus the new pair, so the other five keys stay as they are. The call should still give NO_RESULT with the callback kept. The received request should carry `packageValue` equal to "Sign=Custom", and its prepay id and sign should still be "wx2026" and "C0FFEE". If the plugin always wrote "Sign=WXPay", that test would fail. The sign is non-empty, so the SDK should not refuse to send.

Third, `unknownActionIsInvalid` runs without installing WeChat. That means it cannot tell "rejected the action" apart from "tried to pay and found nothing to pay with". I install WeChat there and assert afterwards that no pay request arrived. Then an action such as `sendAuthRequest`, which receives the payment arguments, is shown not to fall through to the payment path. The INVALID_ACTION status check stays as it is.

Fourth, `assertError` checks the status and the JSON-quoted message but not the keep-callback flag. Success deliberately keeps the callback open, because the real answer comes later from the pay entry activity. An error is final. A plugin that kept the callback open on error would leave the JavaScript side waiting for an answer that never comes. I add `assertFalse(result.getKeepCallback())` to the helper. Every error test goes through it, so all of them gain the check. That needs the `assertFalse` import next to the others.

There are other options. I could write the missing-key test as a parameterised test, one run per key. That would need another runner and would clash with `RobolectricTestRunner`, so a plain loop fits the file better. The cost is that a failure inside the loop does not say which key was at fault. Sending an empty value for each key is another idea. But the plugin may treat an empty value differently from a missing one, so that is a separate question that I leave alone.

PAYMENT stays exactly as it is. The entry activity test reuses it and expects a successful payment from it, and nothing here changes what that call returns. No existing assertion is removed or loosened. The old single rename of `'sign'` is now one case of the loop, with `'signX'` in place of `'signature'`, so the original comment is reworded to match.

@@ -1,6 +1,7 @@
 package com.velratra.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
     public static final String PAYMENT = "[{'appid':'wx42','partnerid':'1900','prepayid':'wx2026',"
             + "'noncestr':'n0nce','timestamp':'1765876800','sign':'C0FFEE'}]";
 
+    /** The six required keys of the PAYMENT object, quoted as they appear in it. */
+    private static final String[] KEYS = {
+        "'appid'", "'partnerid'", "'prepayid'", "'noncestr'", "'timestamp'", "'sign'"
+    };
+
     private static PluginResult pay(String args) {
         return new CordovaPage().exec("WechatVEI", "sendPaymentRequest", args);
     }
@@ -44,10 +50,29 @@
     }
 
     @Test
+    public void packageGivenByTheAppReachesWechatUnchanged() throws Exception {
+        WechatApp.install();
+
+        // A package key supplied by the app takes the place of the plugin's "Sign=WXPay".
+        PluginResult result = pay(PAYMENT.replace("'sign':'C0FFEE'", "'sign':'C0FFEE','package':'Sign=Custom'"));
+
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), result.getStatus());
+        assertTrue(result.getKeepCallback());
+        PayReq r = WechatApp.receivedPayRequest();
+        assertEquals("Sign=Custom", r.packageValue);
+        assertEquals("wx2026 C0FFEE", r.prepayId + " " + r.sign);
+    }
+
+    @Test
     public void missingKeyIsInvalid() throws Exception {
         WechatApp.install();
-        // Renaming 'sign' to 'signature' leaves the object without its sign key.
-        assertError(WechatVEI.ERROR_INVALID_PARAMETERS, pay(PAYMENT.replace("'sign'", "'signature'")));
+        for (String key : KEYS) {
+            // Renaming a key, say 'sign' to 'signX', leaves the object without that key.
+            String renamed = key.substring(0, key.length() - 1) + "X'";
+            assertError(WechatVEI.ERROR_INVALID_PARAMETERS, pay(PAYMENT.replace(key, renamed)));
+        }
+        // Invalid parameters are caught before anything is sent to WeChat.
+        assertNull(WechatApp.receivedPayRequest());
     }
 
     @Test
@@ -66,13 +91,18 @@
 
     @Test
     public void unknownActionIsInvalid() {
+        WechatApp.install();
         PluginResult result = new CordovaPage().exec("WechatVEI", "sendAuthRequest", PAYMENT);
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
+        // Even with WeChat present, an unknown action never falls through to a payment.
+        assertNull(WechatApp.receivedPayRequest());
     }
 
     private static void assertError(String message, PluginResult result) {
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         // The expected text is quoted because getMessage returns the string JSON-encoded.
         assertEquals('"' + message + '"', result.getMessage());
+        // A failure is final, so the callback is not kept open for a later answer.
+        assertFalse(result.getKeepCallback());
     }
 }
